On the second step of a card request, the customer can open the confirmation dialog and send the request even when the current address never appeared, because it is still loading or failed to load. The dialog should open only once an address is on screen. If there is none, pressing the primary button should try to load it again, so that nobody confirms a delivery address they have not seen.

Today `onContentCreated` observes `accountViewModel.getAddress(false)` once. Data fills `addressTextView`, and an error only produces a message through `showErrorMessage(error.msg)`. `onPrimaryBtnClicked` knows nothing about that outcome: it calls `showConfirmationDialog()` every time, and the dialog's positive button calls `requestCard`. The screen therefore lets a customer order a card without having seen an address. After a failure it also offers no way to try again from its own code, because the only call to `getAddress` is the one made when the content is created.

I want the fragment to remember whether an address has been put into the view, and the primary button to act on that. A boolean, `isAddressShown`, is enough. Checking whether `addressTextView` is empty would be shorter, but the layout may well contain placeholder text, so the flag is the safer source. The observation moves into `loadAddress()`, so the first load and the retry share the same handling. I pass `false` to `getAddress` again, as the current call does. It is probably a flag for forcing a refresh, so I still have to check that a repeated call after a failure really loads again and does not just replay the old error.

I considered opening the dialog automatically when a late address arrives. That would put a dialog over an address the customer has had no time to read, which defeats the purpose, so a second press is required instead. On the branch without an address I call `stopProgress()`, because `super.onPrimaryBtnClicked()` probably starts the progress state and no dialog follows that could end it.

Take a first load that ends in an error. At present the message appears, and a press on the primary button still opens the dialog over an address that was never filled in. With the new code, `isAddressShown` is still false, so the press stops progress and calls `loadAddress()`. If that load delivers data, the text is filled, and the next press opens the dialog. Now take a load that succeeds at once: the flag is true before the press, and the dialog opens on the first press as it does today.

Some edge cases remain. The view can be created again while the fragment instance lives on, so `loadAddress()` resets the flag to false before it observes. A result that carries both data and an error still fills the text and shows the message, and it counts as shown. A press while the first load is running adds a second observer, so a failure may then show its message twice; I accept that for the sake of one simple flag. A customer whose result holds neither data nor an error can no longer proceed until an address exists, which is the intended difference. Tests should pin down that no dialog opens before data arrives, that a press after an error calls `getAddress` again, and that a press after data opens the dialog. `RequestCardStepOneFragment` only declares a getter that returns this type, so it is unaffected.

@@ -3,7 +3,7 @@
  * request after the user confirms, and then opens a success screen. Subclasses supply the card
  * type, the address finder fragment, the success activity class and the subtitle and button
  * resources. The address comes from `accountViewModel`. The primary button opens a confirmation
- * dialog, and only its positive button calls `requestCard`. The request's result leads to the
+ * dialog once the address is shown. Only its positive button calls `requestCard`, leading to the
  * success activity, a bottom sheet or an error message. The replacement type in the arguments is
  * passed on to both the address finder and the success activity.
  */
@@ -69,16 +69,7 @@
 
         view.findViewById<TextView>(R.id.subtitleTextView).setText(getSubTitleResId())
 
-        // Each emission is checked for both data and error, so a result carrying both would fill
-        // the address and also show the error.
-        observe(viewLifecycleOwner, accountViewModel.getAddress(false)) {
-            it.data?.let { address ->
-                requireView().findViewById<TextView>(R.id.addressTextView).text = address.getFormattedAddress("\n")
-            }
-            it.error?.let { error ->
-                showErrorMessage(error.msg)
-            }
-        }
+        loadAddress()
 
         requireView().findViewById<Button>(R.id.addNewAddressBtn).setOnClickListener {
             // Passes this fragment's own arguments to the finder, so the replacement type travels
@@ -91,7 +82,33 @@
 
     override fun onPrimaryBtnClicked() {
         super.onPrimaryBtnClicked()
-        showConfirmationDialog()
+        if (isAddressShown) {
+            showConfirmationDialog()
+        } else {
+            // There is no address to confirm yet, so load it again and wait for another press.
+            stopProgress()
+            loadAddress()
+        }
+    }
+
+    /* ADDRESS */
+
+    private var isAddressShown = false
+
+    private fun loadAddress() {
+        // The view may have been created anew, with its address not filled in yet.
+        isAddressShown = false
+        // Each emission is checked for both data and error, so a result carrying both would fill
+        // the address and also show the error.
+        observe(viewLifecycleOwner, accountViewModel.getAddress(false)) {
+            it.data?.let { address ->
+                requireView().findViewById<TextView>(R.id.addressTextView).text = address.getFormattedAddress("\n")
+                isAddressShown = true
+            }
+            it.error?.let { error ->
+                showErrorMessage(error.msg)
+            }
+        }
     }
 
     /* SHOW VIEWS */
